Today each primitive constant holds one mutable parser. A call first stores the string in it and then reads it back, so the constant's lock must serialise every call. Two threads parsing integers wait on each other for no reason, and the last string stays held after the call. The two-step protocol also has to be followed in the right order.

Parsing a string into a primitive should be a single call that keeps no state. Concurrent calls on the same type should then run freely. Results and exceptions for every input must stay exactly as they are.

The enum pairs each primitive class with one parser instance, stored in the `factory` field and created once in the constant declarations. Every parser extends the outside `Factory` interface through `StringConstructorFactory`, which adds a `setValueOf` setter returning the same object typed as a `Factory`. So `generate` runs `factory.setValueOf(valueOf).getInstance()`. It writes the string into a private `value` field of the shared parser, then asks the parser to read that field back and convert it.

The class comments spell out the cost of that design. Each constant keeps one parser, every call overwrites the value left by the previous one, and `generate` is `synchronized` on the constant so two calls cannot interleave between the set and the get. Without the lock, thread A could store "7", thread B could store "8", and A's `getInstance` would return 8. The lock is there only because the parser holds state that a call writes. The parsing itself is pure: `Byte.valueOf`, `Integer.valueOf`, `Double.valueOf` and the rest all depend only on their argument.

The lock therefore buys nothing but the repair of a problem the design creates. Two threads generating INTEGER values queue on the same monitor even though their work shares nothing. A second, smaller cost is that the parser keeps a reference to the last string until the next call replaces it. The `transient` modifier on those fields hints that someone already felt uneasy about that state.

I want each parser to take the string as an argument and return the value, with no field written during a call. Then `generate` can pass its argument straight through and needs no lock at all. The shared parser instance becomes harmless, because all it carries is behaviour.

Other options are possible. `generate` could allocate a fresh parser per call, which keeps the two-step protocol but creates garbage and leaves an odd setter around. A thread-local parser would be heavier still. Keeping the lock and merely documenting it is the present state. A single-argument method is the only option that removes the reason for the lock rather than working around it.

I keep the interface name `StringConstructorFactory`, the nested class names and the `factory` field. The constant declarations, the constructor and the `getPrimitiveClass` accessor then stay untouched, and the word "factory" still reads fairly for something that produces an instance from a string. What changes is the contract. The interface no longer extends the outside `Factory`, because that contract's `getInstance` takes no argument and so forces the state. It declares a single `T getInstance(String valueOf) throws FactoryException`. With nothing else in the file referring to `Factory`, its import goes as well. `FactoryException` is still needed.

Each nested class loses its `value` field and its `setValueOf` method. Its `getInstance` takes the string as a parameter and converts that parameter. The bodies stay as they are, only reading the argument instead of the field. `BooleanFactory` still returns `Boolean.valueOf`, so "true" in any case gives true, while "yes" or "1" give false. `ByteFactory`, `ShortFactory`, `IntegerFactory`, `LongFactory`, `FloatFactory` and `DoubleFactory` still call their `valueOf` methods, so malformed text, and out-of-range text for the integer types, still raises the same `NumberFormatException` it raises now. `CharacterFactory` keeps its check word for word apart from the variable. A string whose `toCharArray()` has more than one element still raises a `FactoryException` with "Character value '%1$s' is too large", and otherwise element zero is returned. `VoidFactory` still throws "Cannot Instantiate Type Void" for every input, and it never reads its argument, just as it ignored the setter before.

`generate` drops `synchronized` and becomes `(T) factory.getInstance(valueOf)`. The field keeps its raw type, as `primitiveClass` does, so the call returns `Object`, and the unchecked cast to `T` behaves exactly as before. generate("7") on INTEGER yields an Integer 7. Assigning it to a mismatched type still fails only at the caller with a `ClassCastException`. The comment above `generate` now talks about locking that no longer exists, so it needs rewriting to say the method takes no lock and each call works only with its own argument. The comment on the `factory` field, the header comment and the comment on the interface all describe the set-then-get order, so they need rewriting too. The `VoidFactory` comments mention "whatever string was set" and a setter, and those get corrected as well.

Take two threads calling `INTEGER.generate` with "7" and "8". Under the present lines one of them blocks on the INTEGER monitor until the other has finished both steps. Each eventually gets its own value, 7 and 8, but strictly one after the other. Under the new lines both calls enter `IntegerFactory.getInstance` at once with their own argument on their own stack, and they return 7 and 8 without waiting. A second example is `CHARACTER.generate("ab")`. Today it stores "ab", then `getInstance` sees a length of 2 and throws `FactoryException` with "Character value 'ab' is too large". Afterwards the parser keeps "ab" until the next call. With the new lines the same exception and message appear, and nothing is left behind.

Edge cases stay where they were because the bodies are unchanged. An empty string given to CHARACTER still fails with an `ArrayIndexOutOfBoundsException` from indexing an empty array, since the length check only rejects lengths above one. A null string gives false for BOOLEAN, a `NumberFormatException` for BYTE, SHORT, INTEGER and LONG, and a `NullPointerException` for FLOAT and DOUBLE, exactly as before, because the same library methods see the same value. For CHARACTER, a null string still fails with a `NullPointerException` on `toCharArray()`. Fixing any of those would change exceptions callers may rely on, and that is not what this work is about.

The caller that matters scans `Primitive.values()`, compares the class against `getPrimitiveClass()` and returns `primitive.generate(value)`. Neither method's name, arguments or declared exception changes, so that code compiles and gets the same results. It is probably the only route in, since the enum is package-private. The nested types are private, so no other code can depend on the interface shape or the removed setter.

Removing `synchronized` is safe only if nothing else relies on the constant's monitor being held during `generate`. Nothing in the enum does. I would still check that no caller in the package wraps calls in `synchronized (primitive)` expecting to exclude concurrent parsing, though that seems unlikely.

A test should pin down that every constant returns the same values and exceptions as today. That means Boolean "TRUE" gives true and "yes" gives false, Byte "12" gives 12, Byte "300" throws `NumberFormatException`, Character "a" gives 'a', Character "ab" throws `FactoryException`, and VOID always throws. A second test should run many threads calling `INTEGER.generate` with distinct strings and assert that each thread gets back exactly the number it passed. That is the property the old lock protected and the new design guarantees by construction.

@@ -1,13 +1,13 @@
 /*
  * Turns a string into a boxed value of a chosen primitive type. Each enum constant pairs a
- * primitive class with its own parser object. generate first stores the string in that parser with
- * setValueOf and then asks it for the result with getInstance, so the two calls must stay in that
- * order and under the constant's lock. getPrimitiveClass lets callers find the constant for a
- * given class, as ReflectionUtils does by scanning all constants.
+ * primitive class with its own parser object. The parsers keep no state between calls: generate
+ * hands the string straight to the constant's parser and returns what it produces, so any number
+ * of threads may call generate on the same constant at once without waiting for each other.
+ * getPrimitiveClass lets callers find the constant for a given class, as ReflectionUtils does by
+ * scanning all constants.
  */
 package au.gov.garvolia.reflection;
 
-import au.gov.garvolia.factory.Factory;
 import au.gov.garvolia.factory.FactoryException;
 
 enum Primitive {
@@ -28,8 +28,8 @@
 
     private final Class primitiveClass;
     /**
-     * Each constant keeps one factory instance, so every generate call overwrites the value left
-     * by the previous one; generate is synchronized so that concurrent calls do not interleave.
+     * Each constant keeps one factory instance for its whole life. The factory holds no field that
+     * a call writes, so sharing it between concurrent generate calls needs no lock.
      */
     private final StringConstructorFactory factory;
 
@@ -39,13 +39,13 @@
     }
 
     /**
-     * Locks on the constant itself, so two threads generating INTEGER values wait for each other
-     * while BOOLEAN and INTEGER can run at once. The cast to T is unchecked: generate("7") on
-     * INTEGER returns an Integer 7, and assigning it to a mismatched type fails only at the caller
-     * with a ClassCastException.
+     * Takes no lock, so two threads generating INTEGER values run at once just as BOOLEAN and
+     * INTEGER do; each call works only with its own argument. The cast to T is unchecked:
+     * generate("7") on INTEGER returns an Integer 7, and assigning it to a mismatched type fails
+     * only at the caller with a ClassCastException.
      */
-    synchronized <T> T generate(String valueOf) throws FactoryException {
-        return (T) factory.setValueOf(valueOf).getInstance();
+    <T> T generate(String valueOf) throws FactoryException {
+        return (T) factory.getInstance(valueOf);
     }
 
     public Class getPrimitiveClass() {
@@ -53,135 +53,75 @@
     }
 
     /**
-     * Adds a setter that stores the source string and returns the same object as a Factory, so
-     * setValueOf(s).getInstance() parses s in one expression.
+     * Turns one source string into a value in a single call. Implementations keep no state, so the
+     * string passed in is the only input a call reads and nothing is left behind for the next one.
      */
-    private interface StringConstructorFactory<T> extends Factory {
+    private interface StringConstructorFactory<T> {
 
-        Factory<T> setValueOf(String valueOf);
+        T getInstance(String valueOf) throws FactoryException;
     }
 
     private static class BooleanFactory implements StringConstructorFactory<Boolean> {
 
-        /**
-         * Holds the string from the last setValueOf until getInstance reads it; the other parsers
-         * below keep their string the same way.
-         */
-        private transient String value;
-
-        public Boolean getInstance() throws FactoryException {
+        public Boolean getInstance(String valueOf) throws FactoryException {
             // Boolean.valueOf yields true only for "true" in any letter case; "yes" or "1" both
             // give false, and no input raises an error.
-            return Boolean.valueOf(value);
-        }
-
-        public Factory<Boolean> setValueOf(String valueOf) {
-            this.value = valueOf;
-            return this;
+            return Boolean.valueOf(valueOf);
         }
     }
 
     private static class ByteFactory implements StringConstructorFactory<Byte> {
 
-        private transient String value;
-
-        public Byte getInstance() throws FactoryException {
-            return Byte.valueOf(value);
-        }
-
-        public Factory<Byte> setValueOf(String valueOf) {
-            this.value = valueOf;
-            return this;
+        public Byte getInstance(String valueOf) throws FactoryException {
+            return Byte.valueOf(valueOf);
         }
     }
 
     private static class CharacterFactory implements StringConstructorFactory<Character> {
 
-        private transient String value;
-
-        public Character getInstance() throws FactoryException {
+        public Character getInstance(String valueOf) throws FactoryException {
             // Accepts at most one UTF-16 unit: "a" gives 'a', while "ab" is rejected with a
             // FactoryException, and so is a character outside the Basic Multilingual Plane because
             // it takes two units.
-            if (value.toCharArray().length > 1) {
-                throw new FactoryException(String.format("Character value '%1$s' is too large", value));
+            if (valueOf.toCharArray().length > 1) {
+                throw new FactoryException(String.format("Character value '%1$s' is too large", valueOf));
             }
-            return this.value.toCharArray()[0];
-        }
-
-        public Factory<Character> setValueOf(String valueOf) {
-            this.value = valueOf;
-            return this;
+            return valueOf.toCharArray()[0];
         }
     }
 
     private static class ShortFactory implements StringConstructorFactory<Short> {
 
-        private transient String value;
-
-        public Short getInstance() throws FactoryException {
-            return Short.valueOf(value);
-        }
-
-        public Factory<Short> setValueOf(String valueOf) {
-            this.value = valueOf;
-            return this;
+        public Short getInstance(String valueOf) throws FactoryException {
+            return Short.valueOf(valueOf);
         }
     }
 
     private static class IntegerFactory implements StringConstructorFactory<Integer> {
 
-        private transient String value;
-
-        public Integer getInstance() throws FactoryException {
-            return Integer.valueOf(value);
-        }
-
-        public Factory<Integer> setValueOf(String valueOf) {
-            this.value = valueOf;
-            return this;
+        public Integer getInstance(String valueOf) throws FactoryException {
+            return Integer.valueOf(valueOf);
         }
     }
 
     private static class LongFactory implements StringConstructorFactory<Long> {
 
-        private transient String value;
-
-        public Long getInstance() throws FactoryException {
-            return Long.valueOf(value);
-        }
-
-        public Factory<Long> setValueOf(String valueOf) {
-            this.value = valueOf;
-            return this;
+        public Long getInstance(String valueOf) throws FactoryException {
+            return Long.valueOf(valueOf);
         }
     }
 
     private static class FloatFactory implements StringConstructorFactory<Float> {
 
-        private transient String value;
-
-        public Float getInstance() throws FactoryException {
-            return Float.valueOf(value);
-        }
-
-        public Factory<Float> setValueOf(String valueOf) {
-            this.value = valueOf;
-            return this;
+        public Float getInstance(String valueOf) throws FactoryException {
+            return Float.valueOf(valueOf);
         }
     }
 
     private static class DoubleFactory implements StringConstructorFactory<Double> {
 
-        private transient String value;
-
-        public Double getInstance() throws FactoryException {
-            return Double.valueOf(value);
-        }
-
-        public Factory<Double> setValueOf(String valueOf) {
-            this.value = valueOf;
-            return this;
+        public Double getInstance(String valueOf) throws FactoryException {
+            return Double.valueOf(valueOf);
         }
     }
 
@@ -189,17 +129,10 @@
 
         /**
          * Nothing can be made for void, so every call ends in a FactoryException whatever string
-         * was set.
+         * is passed; the string is never read.
          */
-        public Void getInstance() throws FactoryException {
+        public Void getInstance(String valueOf) throws FactoryException {
             throw new FactoryException("Cannot Instantiate Type Void");
-        }
-
-        /**
-         * Ignores the string because getInstance never reads it.
-         */
-        public Factory<Void> setValueOf(String valueOf) {
-            return this;
         }
     }
 }
